Requesting a barcode as PDF_417 or AZTEC never produces an image, even though both are valid format names and the contents are fine. Encoding fails every time, because all formats get the error correction setting that only QR understands. Both formats should encode successfully from the same call that already serves the linear ones. The image should also have exactly the requested width and height, with the code centred, for any format whose code fits that area, so layouts can rely on it. Linear barcodes and QR codes must look as they do today.

The private create function builds one set of hints and hands it to MultiFormatWriter whatever the format is. Two of those hints, the UTF-8 character set and the zero margin, make sense everywhere. The third is ErrorCorrectionLevel.L, which belongs to the QR package of ZXing. The format comes from the caller as a free string through createBarcode, so the writer behind MultiFormatWriter can be any that the library offers, not just the QR one or a linear one.

The hint type is shared between symbologies but its value is not. The QR writer wants an ErrorCorrectionLevel. The PDF417 writer wants a level from 0 to 8, and the Aztec writer wants a percentage; both read the value as a number. Given the enum constant L they cannot, so they throw before any symbol is drawn. The contents play no part in this, which makes the failure total for these two formats. The linear writers have no error correction setting and ignore the hint, and that explains why the shared set looks harmless.

Take the contents "12345" with format "AZTEC" at 300 by 300. Today the hint reaches the Aztec writer as L, the attempt to read it as an integer throws NumberFormatException, and create never returns a bitmap. The deferred result then probably rejects with a general error that says nothing about the hint. With the hint chosen by format, the writer receives 23, encodes the digits and returns a 300 by 300 matrix, which goes on to BarcodeEncoder as usual.

The smallest cure is to send the error correction hint only for QR and let the other writers use their defaults. That would stop the exception, but this code states its choices openly and deliberately picks low redundancy, so I prefer to state the choice for each symbology. I take level 2 for PDF417, which is the recommended minimum for short contents, and 23 percent for Aztec, the recommended minimum there. Both are named constants in the companion, since a bare 2 or 23 in a when branch would tell the next reader nothing. Formats without such a setting get no hint at all.

Getting past the exception is only half of it, because the PDF417 writer does not treat the requested size as the size of its result. It enlarges the symbol by a whole factor that fits and returns a matrix just as big as the symbol. A caller asking for 600 by 200 may therefore receive something smaller, and a view that stretches it would blur or distort the bars. Data Matrix may behave similarly depending on the library version. The existing comment promises that the code fills the whole area, and that is too strong anyway: modules are whole pixels, so some white can remain at the edges.

So I add a fitting step between the writer and BarcodeEncoder. It computes the largest whole factor by which the matrix fits the requested area and draws each dark module as a block of that size, centred on a white area of exactly width by height. Suppose the writer returns 540 by 180 for a request of 600 by 200: the factor is 1, the left offset is 30, the top offset is 10, and the bitmap is 600 by 200 instead of 540 by 180. A 270 by 90 matrix would get factor 2 and land on the same offsets. I considered scaling the finished Bitmap instead, but fractional scaling softens module edges, which is just what a scanner dislikes.

Two cases must pass through the fitting step untouched. If the matrix already has the requested size, it is returned as it is, and that covers ordinary CODE_128 and QR output. If it is larger than the area in either direction, the factor is 0 and the matrix is also returned unchanged, because shrinking would destroy modules and an oversized image is what callers get now. Integer division gives that zero without a separate comparison, and a matrix from a writer is at least one module wide and high, so there is no division by zero.

The payment barcode dialog calls createBarcode for its barcode type and createQr otherwise. Neither signature moves, a null format still means CODE_128, and QR still gets ErrorCorrectionLevel.L with UTF-8 and zero margin. The comments on create and createBarcode need to describe the new behaviour, including the possible white border and the oversized case.

A test should generate PDF_417 and AZTEC images for short contents and check that each resolves with a bitmap of exactly the requested size, and ideally decode them back to the same text. It should also pin a CODE_128 and a QR image pixel for pixel against what the writer gives with the present hints, and include a CODE_128 request far too narrow for its contents, where the result must stay wider than requested. BarcodeEncoder produces an Android Bitmap, so these probably belong among the instrumented tests or need an Android runtime stand-in.

@@ -11,6 +11,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.Hashtable
@@ -29,21 +30,56 @@
 ) {
 
     /**
-     * The hints set UTF-8 text, the lowest error correction level L and a zero margin. With no
-     * quiet zone, the code fills the whole width by height area.
+     * The bitmap is width by height, unless the code needs more room than that. No quiet zone is
+     * requested, but white can remain at the edges, as modules are always whole pixels.
      */
     @Throws(WriterException::class)
     private fun create(contents: String): Bitmap {
         val writer = MultiFormatWriter()
-        val hints = Hashtable<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-        hints[EncodeHintType.MARGIN] = 0
         // Throws WriterException when the contents cannot be encoded in the chosen format.
-        val result = writer.encode(contents, format, width, height, hints)
+        val result = fitToArea(writer.encode(contents, format, width, height, createHints()))
         val barcodeEncoder = BarcodeEncoder()
         // Converts the encoded bit matrix into an Android bitmap.
         return barcodeEncoder.createBitmap(result)
+    }
+
+    /**
+     * All formats share UTF-8 text and a zero margin. The error correction hint has a different
+     * meaning in each two-dimensional format, and linear formats have none.
+     */
+    private fun createHints(): Map<EncodeHintType, Any> {
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.MARGIN] = 0
+        when (format) {
+            BarcodeFormat.QR_CODE -> hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            BarcodeFormat.PDF_417 -> hints[EncodeHintType.ERROR_CORRECTION] = PDF_417_CORRECTION_LEVEL
+            BarcodeFormat.AZTEC -> hints[EncodeHintType.ERROR_CORRECTION] = AZTEC_CORRECTION_PERCENT
+            else -> Unit
+        }
+        return hints
+    }
+
+    /**
+     * Some writers return a matrix smaller than requested. It is enlarged by a whole factor and
+     * centred. A matrix that has the right size or does not fit is returned unchanged.
+     */
+    private fun fitToArea(matrix: BitMatrix): BitMatrix {
+        val scale = minOf(width / matrix.width, height / matrix.height)
+        if (scale < 1 || (matrix.width == width && matrix.height == height)) {
+            return matrix
+        }
+        val left = (width - matrix.width * scale) / 2
+        val top = (height - matrix.height * scale) / 2
+        val area = BitMatrix(width, height)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) {
+                    area.setRegion(left + x * scale, top + y * scale, scale, scale)
+                }
+            }
+        }
+        return area
     }
 
     fun generate(): DeferredResult<Bitmap> {
@@ -62,6 +98,12 @@
 
     companion object {
 
+        // PDF417 levels run from 0 to 8. 2 is the recommended minimum for short contents.
+        private const val PDF_417_CORRECTION_LEVEL = 2
+
+        // Share of the Aztec symbol kept for error correction, at the recommended minimum.
+        private const val AZTEC_CORRECTION_PERCENT = 23
+
         /**
          * valueOf needs the exact enum name. "QR_CODE" maps to QR_CODE, while "qr_code" is logged
          * and falls back to CODE_128.
@@ -75,6 +117,10 @@
             }
         }
 
+        /**
+         * Accepts linear and two-dimensional formats by enum name, such as "CODE_128", "PDF_417"
+         * or "AZTEC". The code is centred when it does not fill the width by height area.
+         */
         fun createBarcode(contents: String, width: Int, height: Int, format: String?): MatrixCodeGenerator {
             // A null format becomes CODE_128 without logging.
             return MatrixCodeGenerator(contents, getBarcodeFormat(format ?: BarcodeFormat.CODE_128.name), width, height)
